The next-classes tab can tell the user that the home club has no classes before the backend has been asked. This happens whenever the local store is empty, for instance on a first start. If the first store read fails, the backend is never asked and the tab gets no answer at all. The tab should report "no classes" only once the refresh has finished or failed, and a failed first read should not prevent the refresh. Stored classes must still appear at once and survive a failed refresh. A cancelled refresh should not be logged as a failure.

Inside the coroutine, the first step passes the stored classes straight to `show`, which sets the adapter and then calls `view?.displayData(classes.isEmpty())`. Only after that does the backend load start, followed by a second read that goes through `show` in the same way. `show` has no way of knowing which of the two reads it is serving, so an empty list means the same thing both times.

That is wrong for the first read. An empty store only shows that nothing has been saved for this club and window, which is the normal state before any load has succeeded. Suppose the store is empty and the backend has two classes. Today the view receives `displayData(true)`, and then `displayData(false)` once the load and the second read are done. The first of these calls is a claim the code cannot support yet, and on a slow connection it is what the user sees for the whole wait.

The second gap is that the first read sits outside the `try`. If the store throws there, the exception leaves the block before the load begins. The view then gets no `displayData` call from this run, and the backend, which could have supplied the classes, is never contacted. A failure of the second read, by contrast, is caught and logged.

I want `show` to know whether the answer is final, so I give it a `settled` argument. The adapter is still set every time, which keeps it in step with the latest read and stops it from holding rows from an earlier run. Only the message to the view is conditional: it goes out when the list has rows or when the result is settled. With the empty store and two backend classes, the view now receives a single `displayData(false)`. With two stored rows it receives `displayData(false)` immediately and again after the refresh, exactly as it does now.

The simpler alternative is to skip `show` completely when the first list is empty. That would leave the adapter untouched, so rows from a previous `setView` could stay there although the store no longer has them. A separate loading signal to the view would be more explicit, but it would mean changing the view interface for something that can be solved by not speaking too early.

Holding back the empty message creates a duty: if the load then fails, something has to settle the tab, because the existing `catch` only logs. When the first list was empty, the `catch` therefore reads the store once more and shows the result as final. I prefer a new read to reusing the empty list for two reasons. The first read may have failed for a passing reason, in which case an offline user can still get the stored rows. Another run of `setView` may also have saved rows in the meantime, and a late failure should not cover them with an empty tab. When the first list had rows, the `catch` shows nothing new and they stay on screen.

For the first read and this last one I use a small helper, `storedOrEmpty`, which wraps `upcoming`, logs an exception and returns an empty list. The read after a successful load keeps calling `upcoming` directly, so that its failure still reaches the `catch` and is handled as a failed refresh. If every read and the load fail, the view ends with `displayData(true)`. That is not strictly known to be true, but `displayData` carries only this one flag, and a definite end state is better than a tab that never gets an answer.

Cancellation needs care now that the `catch` does more than log. `CancellationException` is an `Exception`, so today a cancelled coroutine is logged as "Next classes not refreshed". With the new fallback it would also try to start another read in a coroutine that is already stopped. I catch it first and rethrow it, so neither the log line nor the fallback runs. The helper needs no such clause, because its `try` surrounds only the plain call to `upcoming`, while `runAsyncAwait` stays outside it.

`ClassesUpcomingWidget` is the fragment that hosts this presenter, and it will now hear nothing while an empty store waits for the load. I still have to check what it displays before its first `displayData` call; probably that is a neutral or loading state. The constructor does not change, so the generated factory is unaffected.

Tests should pin down the sequence of `displayData` calls. An empty store with a successful load of two classes gives only `false`, and an empty store with a failed load gives only `true`. A first read that throws must still be followed by the load. Stored rows with a failed load give one `false` and leave the adapter's rows alone. A cancelled load produces no further call.

@@ -2,7 +2,10 @@
  * Shows the home club's next classes twice: first as read from the local store, then again after a
  * backend load for the same club and seven-day window. The two reads and the load run in order
  * inside one coroutine on the injected scope, each awaited through runAsyncAwait before the next
- * starts. Each result goes to the shared adapter, and the view learns only whether it is empty.
+ * starts. Each result goes to the shared adapter, and the view learns only whether it is empty. An
+ * empty or failed first read does not speak for the club yet, so the view is not told of it. The
+ * view is told once the load has brought its result or, if the load fails, once the store has been
+ * read one more time.
  */
 package com.tortevo.mobile.findaclass2.widget.presenter
 
@@ -20,6 +23,7 @@
 import com.tortevo.mobile.findaclass2.widget.view.ClassesTabWidgetView
 import com.tortevo.mobile.groupx.storage.dao.ClassesDao
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -44,17 +48,29 @@
         // With no credentials or no home club, nothing loads; super.setView has already run.
         val clubUuid = userCredentials?.homeClubUuid ?: return
         coroutineScope.runWithCoroutine {
-            show(runAsyncAwait { upcoming(clubUuid) })
+            val stored = runAsyncAwait { storedOrEmpty(clubUuid) }
+            // Stored rows are worth showing at once. Without any, the view waits for the outcome of
+            // the load, which may still bring the club's classes.
+            show(stored, settled = false)
             // Only the backend load and the second read are inside this try, so a failure there is
-            // logged and the stored rows shown first stay on screen.
+            // logged and the stored rows shown first stay on screen. With no such rows, the failure
+            // is what settles the tab.
             try {
                 runAsyncAwait {
                     val now = System.currentTimeMillis()
                     LoadCanonicalClassesTask(clubUuid, now, now + WINDOW, TggForClassTypeValue.TGG_CLASS_TYPE_CLASS).execute(app)
                 }
-                show(runAsyncAwait { upcoming(clubUuid) })
+                show(runAsyncAwait { upcoming(clubUuid) }, settled = true)
+            } catch (e: CancellationException) {
+                // The coroutine was stopped: the load did not fail, and there is no tab to settle.
+                throw e
             } catch (e: Exception) {
                 Timber.w(e, "Next classes not refreshed")
+                if (stored.isEmpty()) {
+                    // The store is asked again: the first read may have failed, or rows may have
+                    // arrived since. Whatever it gives now is final.
+                    show(runAsyncAwait { storedOrEmpty(clubUuid) }, settled = true)
+                }
             }
         }
     }
@@ -71,11 +87,32 @@
         ).take(MAX_CLASSES)
     }
 
-    private fun show(classes: List<CanonicalClass>) {
+    /**
+     * The same rows as [upcoming], except that a store that cannot be read counts as an empty one.
+     * For the reads whose failure must not end the coroutine: the one before the load, and the one
+     * after a failed load.
+     */
+    private fun storedOrEmpty(clubUuid: String): List<CanonicalClass> {
+        return try {
+            upcoming(clubUuid)
+        } catch (e: Exception) {
+            Timber.w(e, "Stored next classes not read")
+            emptyList()
+        }
+    }
+
+    /**
+     * Sets the adapter to [classes] and tells the view whether there are any. While the result is
+     * not [settled], the load is still to come, so an empty list reaches the adapter but is not
+     * announced to the view.
+     */
+    private fun show(classes: List<CanonicalClass>, settled: Boolean) {
         // No location is passed, and the upcoming flag is always true for this tab.
         classesAdapter.setDataToDisplay(ClassesWidgetAdapterArguments(classes, null, true))
-        // True when no class falls in the window.
-        view?.displayData(classes.isEmpty())
+        if (settled || classes.isNotEmpty()) {
+            // True when no class is known for the window, also if neither store nor load answered.
+            view?.displayData(classes.isEmpty())
+        }
     }
 
     override fun onClassSelected(item: CanonicalClass) {
